Saving a cached record under a key that may already exist is not safe when two threads do it at once. Courses, courseware, answer data, download and upload state can end up with duplicate rows, and one of two simultaneous answer merges can be lost. Upload state has a further fault: when two users hold a row with the same localId, one user's progress can be written to the other's row. Keyed saves should leave one row per key, keep every merge, and update only the given user's upload row. Ordinary single-threaded saves must otherwise behave as they do now.

The keyed save methods all share one shape: count the rows with the key, then decide. For courseware and the two local knowledge records, a count of zero leads to an insert and anything else drops the incoming object. For courses, answer data, download state and upload state, a positive count leads to a second query that loads the row, a copy or merge onto it, and an update. Nothing ties the count to the write that depends on it.

That matters because the object is a process-wide singleton used from several kinds of code. BelmerexService calls saveDownloadKplist, UploadFileThread writes through the same instance, and activities and fragments do so too. I infer that these do not all run on one thread, so two keyed saves overlapping is a normal possibility.

Take the insert case first. Suppose hashid "h1" has no row and two threads call saveLocalSwlDb with it. Under the present lines both counts can return 0, both pass the checkexist <= 0 test, and both insert. Unless the entity declares hashid unique, which still has to be checked in its class, the table now holds two rows for "h1". A later read that takes the first match never shows the second one, so the duplicate stays quiet until something lists all rows.

The merge case loses data instead. In saveQuestionDb the stored row is read, addAll folds the new data into it, and the result is written back. If two threads save topic "t1" with different answers, both can read the same stored row, each merges only its own part, and the later update probably overwrites the earlier one. One set of answers is gone with no exception to show for it. saveLocalCourseDb has the same read, change, write sequence around updata.

The upload method has a separate fault that needs no threads at all. Its count filters on localId and userId together, but the row it then loads is filtered on localId alone. Say user "u1" and user "u2" each have a row with localId 7, and progress 60 arrives for "u2". The count is 1, the second query has two candidates and no ordering, and it may well return the "u1" row. Progress, status, data, stop flag and type then land on the wrong user's row, while the "u2" row keeps its old values.

Both faults come from asking the question twice. So the merging methods should ask it once: load the row with findFirst, treat null as absent, and use that very object for the merge. In the upload example the single query filters on localId 7 and userId "u2", so the only row it can return is the right one, and progress 60 goes there. For a localId that exists only under another user the query returns null and a new row is saved, which is what the count already leads to today.

One query alone does not close the race, since two threads can still both see null. The lookup and the write must exclude other keyed saves. I make the merging methods synchronized, and put the three insert-only cases behind one private synchronized helper, insertIfAbsent, because they differ only in entity class and key value. With that, the second thread saving "h1" counts 1 and drops its object, and the second thread saving "t1" reads the row that already contains the first thread's answers.

I consider a database transaction instead. It would mean reaching through the xUtils handle to the underlying SQLite database and managing begin, success and end in every method. SQLite would also have to take the write lock before the read for the check to hold, so the kind of transaction would matter. Every keyed save goes through this one singleton, so a monitor on it gives the needed exclusion with far less machinery. The limit is that it works within one process; if the service is ever declared in its own process, that assumption has to be revisited.

Another route is a unique constraint on each key column. That belongs to the entity classes and changes the stored schema, and devices that already hold duplicates would need a migration. It would also turn a race into an exception for one of the callers, and it would do nothing for the lost merge. Keeping the remedy in the save methods leaves the tables as they are.

The insert-only helper keeps using count rather than findFirst. Those methods never need the stored row, so loading it, with whatever JSON it may carry, would be waste. The merging methods go the other way: they need the row whenever it exists, so the count was the wasted query. Saving an already stored course goes from a count, a read and an update to a read and an update, while a first save still costs one query and one insert.

The lock is the instance monitor and covers only keyed saves. Readers do not take it, so a read never waits for it. The plain save, update and delete methods stay outside as well, because they carry no key to check; a caller that loads a row and later passes it to update can still overwrite a merge made in between. I state that boundary in the header comment so nobody assumes more than the lock gives. A keyed save may wait for another keyed save to finish, which is short, since each holds the lock for at most two database operations.

There is a small gain around deletion. At present, if a row vanishes between the count and the second query, findFirst returns null and the merge call fails with a NullPointerException. With one lookup, a missing row simply takes the insert branch. If a delete falls between the read and the update, the update probably matches nothing; that window already exists and I leave it alone.

Everything a single-threaded caller relies on stays: signatures, the DbException in the throws clause, dropping the object on an existing hashid, copying only the status for an existing download row, and leaving the stored course untouched when the incoming one is empty. Duplicates already on a device are not cleaned up; findFirst picks among them as before. The header comment says the save methods count first, which stops being true for the merging ones, so it has to change too.

Tests should pin the upload case first, as it is deterministic: store localId 7 for "u1" and "u2", send progress 60 for "u2", and check that the "u1" row is unchanged and the "u2" row has 60. Then start two threads together on saveLocalSwlDb with one hashid and expect exactly one row, and two on saveQuestionDb with one topic_id and different answers, expecting both sets in the stored row. The race tests should repeat many times, since one pass proves little. A plain sequential save of an existing course, checking that it is still refreshed rather than duplicated, completes the set.

@@ -3,9 +3,11 @@
  * answer data, knowledge points and their elements, subtitle JSON, locally built courses and
  * courseware, download and upload state. getInstance must be called first, because it opens the
  * shared handle that every other method uses. Most readers filter on a single key column and
- * return the first row or all rows. The save methods first count rows with the same key, then
- * either skip the insert, merge into the stored row, or insert a new one. Paged listings take
- * 1-based page numbers.
+ * return the first row or all rows. The keyed save methods look for a row with the same key, then
+ * either skip the insert, merge into the stored row, or insert a new one. They hold the instance
+ * lock from that lookup to the write, so two threads saving the same key leave one row and
+ * neither merge is lost. The plain save, update and delete methods do not take this lock. Paged
+ * listings take 1-based page numbers.
  */
 package com.belmerex.api.db;
 
@@ -155,9 +157,20 @@
     public void saveLocalKnowledgeDb(LocalKnowledgeDb mLocalKnowledgeDb) throws DbException {
         // Insert-if-absent keyed on hashid: when a row already exists, the new object is dropped
         // and the stored row is left unchanged.
-        long checkexist = xUtilsDb.selector(LocalKnowledgeDb.class).where("hashid", "=", mLocalKnowledgeDb.getHashid()).count();
+        insertIfAbsent(LocalKnowledgeDb.class, "hashid", mLocalKnowledgeDb.getHashid(), mLocalKnowledgeDb);
+    }
+
+    /**
+     * Saves entity only when no row of entityType holds keyValue in keyColumn. Synchronized so
+     * that the check and the insert are one step for every keyed save: of two threads saving the
+     * same key, the second one finds the first one's row and drops its own object.
+     */
+    private synchronized void insertIfAbsent(Class<?> entityType, String keyColumn, Object keyValue,
+                                             Object entity) throws DbException {
+        // The stored row itself is not needed here, so counting is enough.
+        long checkexist = xUtilsDb.selector(entityType).where(keyColumn, "=", keyValue).count();
         if (checkexist <= 0) {
-            xUtilsDb.save(mLocalKnowledgeDb);
+            xUtilsDb.save(entity);
         }
     }
 
@@ -167,10 +180,7 @@
 
     public void saveLocalknowledgeInfoDb(LocalknowledgeInfoDb mLocalknowledgeInfoDb) throws DbException {
         // Same insert-if-absent rule on hashid as saveLocalKnowledgeDb.
-        long checkexist = xUtilsDb.selector(LocalknowledgeInfoDb.class).where("hashid", "=", mLocalknowledgeInfoDb.getHashid()).count();
-        if (checkexist <= 0) {
-            xUtilsDb.save(mLocalknowledgeInfoDb);
-        }
+        insertIfAbsent(LocalknowledgeInfoDb.class, "hashid", mLocalknowledgeInfoDb.getHashid(), mLocalknowledgeInfoDb);
     }
 
     public LocalknowledgeInfoDb getLocalknowledgeInfoDb(String hashid) throws DbException {
@@ -181,10 +191,7 @@
     public void saveLocalSwlDb(LocalSwlDb mLocalSwlDb) throws DbException {
         // Same insert-if-absent rule on hashid. Unlike courses, an existing courseware row is
         // never refreshed.
-        long checkexist = xUtilsDb.selector(LocalSwlDb.class).where("hashid", "=", mLocalSwlDb.getHashid()).count();
-        if (checkexist <= 0) {
-            xUtilsDb.save(mLocalSwlDb);
-        }
+        insertIfAbsent(LocalSwlDb.class, "hashid", mLocalSwlDb.getHashid(), mLocalSwlDb);
     }
 
     public LocalSwlDb getLocalSwlDb(String hashid) throws DbException {
@@ -192,12 +199,13 @@
     }
 
     //创建课程
-    public void saveLocalCourseDb(LocalCourseDb mLocalCourseDb) throws DbException {
-        long checkexist = xUtilsDb.selector(LocalCourseDb.class).where("courseid", "=", mLocalCourseDb.getCourseid()).count();
-        if (checkexist > 0) {
-            LocalCourseDb mLocalCourseDb1 = xUtilsDb.selector(LocalCourseDb.class).where("courseid", "=", mLocalCourseDb.getCourseid()).findFirst();
-            mLocalCourseDb1.updata(mLocalCourseDb);
-            xUtilsDb.update(mLocalCourseDb1);
+    public synchronized void saveLocalCourseDb(LocalCourseDb mLocalCourseDb) throws DbException {
+        // Upsert keyed on courseid. The row is read once, and that same object is refreshed and
+        // written back while the lock is held.
+        LocalCourseDb storedCourse = xUtilsDb.selector(LocalCourseDb.class).where("courseid", "=", mLocalCourseDb.getCourseid()).findFirst();
+        if (storedCourse != null) {
+            storedCourse.updata(mLocalCourseDb);
+            xUtilsDb.update(storedCourse);
         } else {
             xUtilsDb.save(mLocalCourseDb);
         }
@@ -234,27 +242,26 @@
     }
 
     //答题器缓存创建
-    public void saveQuestionDb(QuestionDb mQuestionDb) throws DbException {
+    public synchronized void saveQuestionDb(QuestionDb mQuestionDb) throws DbException {
         // Upsert keyed on topic_id. An existing row is merged with the new data through addAll,
-        // not replaced.
-        long checkexist = xUtilsDb.selector(QuestionDb.class).where("topic_id", "=", mQuestionDb.getTopic_id()).count();
-        if (checkexist > 0) {
-            QuestionDb mQuestion = xUtilsDb.selector(QuestionDb.class).where("topic_id", "=", mQuestionDb.getTopic_id()).findFirst();
-            mQuestion.addAll(mQuestionDb);
-            xUtilsDb.update(mQuestion);
+        // not replaced. The lock covers the read as well as the write, so a second thread merges
+        // into the row that already holds the first thread's answers.
+        QuestionDb storedQuestion = xUtilsDb.selector(QuestionDb.class).where("topic_id", "=", mQuestionDb.getTopic_id()).findFirst();
+        if (storedQuestion != null) {
+            storedQuestion.addAll(mQuestionDb);
+            xUtilsDb.update(storedQuestion);
         } else {
             xUtilsDb.save(mQuestionDb);
         }
     }
 
-    public void saveDownloadKplist(DownloadKplistDb downloadKplistDb) throws DbException {
+    public synchronized void saveDownloadKplist(DownloadKplistDb downloadKplistDb) throws DbException {
         // Upsert keyed on hashId. For an existing row only the status is copied, and its other
         // fields keep their stored values.
-        long checkexist = xUtilsDb.selector(DownloadKplistDb.class).where("hashId", "=", downloadKplistDb.getHashId()).count();
-        if (checkexist > 0) {
-            DownloadKplistDb mDownloadKplistDb = getDownloadKplist(downloadKplistDb.getHashId());
-            mDownloadKplistDb.setStatus(downloadKplistDb.getStatus());
-            xUtilsDb.update(mDownloadKplistDb);
+        DownloadKplistDb storedKplist = getDownloadKplist(downloadKplistDb.getHashId());
+        if (storedKplist != null) {
+            storedKplist.setStatus(downloadKplistDb.getStatus());
+            xUtilsDb.update(storedKplist);
         } else {
             xUtilsDb.save(downloadKplistDb);
         }
@@ -292,16 +299,15 @@
         return xUtilsDb.selector(UploadResourceDb.class).where("userId", "=", userId).findAll();
     }
 
-    public void updataUploadResourceDb(UploadResourceDb uploadResourceDb, String userId) throws DbException {
-
-        // The existence check matches both localId and userId, so a row with the same localId
-        // under another user counts as absent and a new row is saved.
-        long count = xUtilsDb.selector(UploadResourceDb.class).where("localId", "=", uploadResourceDb.getLocalId()).and("userId", "=", userId).count();
-
-        if (count > 0) {
-            // The row is re-read by localId alone, and the progress, status, data, stop flag and
-            // type are copied onto it before updating.
-            UploadResourceDb mUploadResourceDb = xUtilsDb.selector(UploadResourceDb.class).where("localId", "=", uploadResourceDb.getLocalId()).findFirst();
+    public synchronized void updataUploadResourceDb(UploadResourceDb uploadResourceDb, String userId) throws DbException {
+
+        // Upsert keyed on localId and userId together. A row with the same localId under another
+        // user counts as absent: it is never touched, and a new row is saved.
+        UploadResourceDb mUploadResourceDb = xUtilsDb.selector(UploadResourceDb.class).where("localId", "=", uploadResourceDb.getLocalId()).and("userId", "=", userId).findFirst();
+
+        if (mUploadResourceDb != null) {
+            // The progress, status, data, stop flag and type are copied onto this user's row
+            // before updating.
             mUploadResourceDb.setProgress(uploadResourceDb.getProgress());
             mUploadResourceDb.setStatus(uploadResourceDb.getStatus());
             mUploadResourceDb.setData(uploadResourceDb.getData());
